TooltipView repeats itself in its setup and its drawing code. Each of the three constructors spells out the same layout inflation and the same follow-up call, so a fourth constructor, or a change to setup, has to be kept in step by hand. The pointer drawing converts the same dp values more than once, uses a name that says half of the width for one eighth of it, and returns to the apex twice. State each step and each measurement once. All three constructors must stay available, and the tooltip must look exactly as it does today.

Every constructor of TooltipView does the same two things after calling super: it inflates TooltipBinding into the view and then calls a private function named init. The attrs argument is handed to that function, but the function only calls setWillNotDraw(false) and ignores both of its parameters. The signature therefore suggests that XML attributes are read here, which is not the case. The binding property also has to be assigned separately in each constructor, and its comment exists mainly to explain that arrangement.

Kotlin already has a place for work that every constructor shares. In a class with only secondary constructors, property initializers and init blocks run right after the superclass constructor returns and before the body of the constructor that was called. I can therefore initialize binding where it is declared and follow it with an init block that calls setWillNotDraw(false). The order stays as it is now: super, then inflation, then the flag. The three constructors shrink to their super calls.

One detail needs care. In a property initializer, context is no longer a constructor parameter but the view's own context property. View stores the context it is constructed with, so LayoutInflater.from(context) receives the same object as before, including any themed context that a layout inflater supplies. The initializer runs only after super has returned, so that property is already set when it is read.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That would be shorter still, but it would send the one- and two-argument forms through the three-argument ConstraintLayout constructor instead of their own super constructors. That is probably harmless with a default style of 0, but it is a change in construction path that this cleanup does not need. The generated ActivityCheckoutBinding finds a TooltipView by id and casts it, so the view is probably created from XML through the two-argument constructor, and I want that path to stay as it is.

In drawTriangle the geometry is hard to read because the coordinates are computed inside the path calls. The 4f and 16f conversions each appear twice, and halfOfWidth holds width / 8, which contradicts its name. I name the left corner, apex and right corner x positions and the base y position once, and then build the path from those four values. The comment above the calculation describes the same offsets and remains correct, so it can stay.

The last lineTo goes back to the apex, and path.close() then closes a contour that already ends at its starting point. With only close(), the contour is still joined from the right corner to the apex. The Paint is newly created and only its color is set, so drawPath fills the shape, and the filled area is the same triangle either way. I leave the color lookup inside the drawing code, because moving it elsewhere could change when a theme switch takes effect.

Take a width of 800 px and suppose that convertDpToPixel returns 8, 32 and 48 for 4f, 16f and 24f. The present code moves to (108, 0), draws lines to (100, 32), (148, 32) and (108, 0), and then closes. The new code moves to (108, 0), draws lines to (100, 32) and (148, 32), and closes back to (108, 0). For a width of 805 px, integer division still gives 100, because I convert to Float only after dividing. Dividing as Float would give 100.625 and shift the pointer slightly, so the parentheses around width / 8 matter.

A test should construct the view through each of the three constructors and check that the inflated content is present exactly once and that willNotDraw() returns false. For the pointer, drawing onto a bitmap at widths of 800 and 805 px and comparing the pixels with those of the present code would pin down both the shape and the integer division. The constructor signatures keep their parameters and types, so existing callers need no adjustment.

@@ -21,58 +21,40 @@
 class TooltipView : ConstraintLayout {
 
     /**
-     * Assigned in each constructor, since every constructor inflates the binding into this view
-     * before calling init.
+     * Inflated into this view as soon as the superclass constructor returns, whichever of the
+     * constructors below is called.
      */
-    private val binding: TooltipBinding
+    private val binding: TooltipBinding =
+        TooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, null)
+    init {
+        // ViewGroups skip onDraw by default; clearing this flag is what lets onDraw paint the
+        // pointer.
+        setWillNotDraw(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = TooltipBinding.inflate(LayoutInflater.from(context), this, true)
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun drawTriangle(canvas: Canvas) {
         // The pointer's left base corner sits at one eighth of the width, for example 100 px for
         // an 800 px view. The apex and right corner are offset from it by convertDpToPixel(4f) and
         // convertDpToPixel(24f), and the base lies convertDpToPixel(16f) from the top.
-        val halfOfWidth = width / 8
+        val leftX = (width / 8).toFloat()
+        val apexX = leftX + AppUtils.convertDpToPixel(4f)
+        val rightX = leftX + AppUtils.convertDpToPixel(24f)
+        val baseY = AppUtils.convertDpToPixel(16f)
         val path = Path()
-        path.moveTo(
-            halfOfWidth + AppUtils.convertDpToPixel(4f),
-            0.toFloat()
-        ) // Top
-        path.lineTo(
-            halfOfWidth.toFloat(),
-            AppUtils.convertDpToPixel(16f)
-        ) // Bottom left
-        path.lineTo(
-            halfOfWidth + AppUtils.convertDpToPixel(24f),
-            AppUtils.convertDpToPixel(16f)
-        ) // Bottom right
-        path.lineTo(
-            halfOfWidth + AppUtils.convertDpToPixel(4f),
-            0.toFloat()
-        ) // Back to Top
+        path.moveTo(apexX, 0f) // Top
+        path.lineTo(leftX, baseY) // Bottom left
+        path.lineTo(rightX, baseY) // Bottom right
         path.close()
         val paint = Paint()
         paint.color = ThemeHelper.getThemeColor(context, ColorResources.colorMainBackgroundReversed)
         canvas.drawPath(path, paint)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // ViewGroups skip onDraw by default; clearing this flag is what lets onDraw paint the
-        // pointer.
-        setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
